The picture in each paged row is always bounded by the screen width less 20 dp and by half the screen height. Both numbers are fixed inside the bind code, so a screen that wants taller pictures or a different side margin cannot get them without editing the adapter. Callers should be able to choose the side margin and the share of the screen height when they create the adapter, or later, with today's 20 dp and 50% kept as the defaults. A change should apply to rows already on screen, and an oversized margin must not produce a negative picture size.

Today the sizing inside onBindViewHolder builds the available area from two constants. The width is screenWidth minus App.getInstance().dpToPx(Index.getInstance(), 20), and the height is screenHeight * 50 / 100. The bitmap is then fitted into that area by comparing aspect ratios. The fitting logic is sound. The problem is that the area it fits into cannot be chosen. Index only ever builds the adapter with the no-argument constructor, so every screen gets exactly 20 dp and 50%.

The wanted option is small and belongs to this adapter's own job of sizing the picture. I want two settings: a side margin in dp and a maximum height as a percentage of the screen height. The defaults stay at 20 and 50, so `new ItemAdapter()` keeps producing the same layout it produces now. I will expose the defaults as public constants so callers can refer to them, keep the values in private fields, and add a second constructor that takes both. I will also add getter and setter pairs so an existing adapter can be reconfigured.

I considered leaving the settings as plain public fields, the way lastUpdateTime is. That would be the most direct route, but it gives no point at which to reject bad values or refresh rows that are already bound. Layout parameters are only computed during binding. If the margin changes after rows are on screen, nothing visible happens until each row is recycled. So each setter checks its value, returns early when nothing changes, and otherwise calls notifyDataSetChanged(). PagedListAdapter is a RecyclerView.Adapter, so that call is available and simply rebinds the visible holders. The constructor does not notify, because nothing is bound yet.

Validation: a negative margin makes no sense, so setPictureMarginDp rejects values below 0 with an IllegalArgumentException. The height share must lie in 1 to 100. Zero would collapse every picture, and anything above 100 would let a single picture be taller than the screen, which the aspect fit is meant to prevent. Both checks live in small private static helpers so the constructor and the setters report the same message.

A margin that is legal can still be too large for the device. A 500 dp margin on a phone yields a negative width. Assigning a negative number to lp.width is worse than odd, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The ratio comparison would also run on a negative width. So I clamp both computed bounds to at least 1 px with Math.max. For the defaults on any real screen the computed values are already positive, so the clamp changes nothing there.

Here is a worked example. Take a screen of 1080 by 1920 px where 20 dp comes out to 60 px, as it probably does at a 3x density. Under the present lines the area is 1020 by 960. An 800x400 bitmap has ratio 2.0, and 1020/960 is about 1.06. Since 1.06 < 2.0, the else branch keeps the width and sets the height to 1020 / 2 = 510. A 300x900 bitmap has ratio 0.33, which is smaller than 1.06, so the height stays 960 and the width becomes 0.33 * 960 = 320.

Under the new lines with the defaults, both results are identical. With maxHeightPercent set to 70, the area becomes 1020 by 1344. The 800x400 bitmap still gets 1020 by 510, because it was width-bound. The 300x900 bitmap now gets 448 by 1344, so tall pictures grow while wide ones do not.

The existing guard that skips binding when Index.getInstance() is null stays as it is. Its comment still holds, because the sizing still passes that instance to dpToPx, now with pictureMarginDp instead of the literal 20. A margin of 0 still calls dpToPx. I keep that path rather than special-casing zero, so the conversion stays in one place.

The fitting comment that works through a 1000x1200 area does not depend on where the area comes from, so it remains accurate. The file's header comment, however, states "screen width less 20 dp and half the screen height" as a fixed rule. With this change that would be false, so I reword it to describe those as defaults and to mention that both can be changed.

Nothing about the caption, the hidden-row handling, the click listener or the column layout changes. ItemClickListener still receives the adapter itself, and Index's no-argument construction keeps compiling and behaving as before. The diffCallback and lastUpdateTime fields keep their names and types.

A test should pin down several things. With the default constructor, the computed width and height match the old formula. Setting maxHeightPercent to 70 changes a tall bitmap's bound from 960 to 1344 on a 1920 px screen. Setting the same value twice does not trigger a data-set change, while a different value does. Negative margins, a percent of 0 and a percent of 101 throw IllegalArgumentException from both the constructor and the setters. A margin wider than the screen yields a width of 1 rather than a negative layout value.

One remaining question is whether the setters should be safe to call mid-bind. RecyclerView already forbids notifyDataSetChanged during a layout pass, and nothing here calls the setters from inside binding. That constraint is probably best left to callers, as it is for any other adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Binds paged MulticolorItem entries into rows made of an image button and a caption. Each picture
- * is scaled to fit within the screen width less 20 dp and half the screen height, keeping the
- * bitmap's aspect ratio. Clicking the picture opens that challenge through ItemClickListener.
+ * is scaled to fit within the screen width less a side margin (20 dp by default) and a share of the
+ * screen height (half by default), keeping the bitmap's aspect ratio. Both bounds can be set through
+ * the constructor or the setters, and changing them rebinds the rows already shown.
+ * Clicking the picture opens that challenge through ItemClickListener.
  * Items without a bitmap collapse to a hidden row, and any exception during binding also hides the
  * row.
  */
@@ -30,9 +32,55 @@
      */
     public static final DiffUtil.ItemCallback<MulticolorItem> diffCallback = new ItemDiffCallback();
     public long lastUpdateTime = 0;
+    /** Margin, in dp, subtracted from the screen width when sizing a picture, unless set otherwise. */
+    public static final int DEFAULT_PICTURE_MARGIN_DP = 20;
+    /** Share of the screen height, in percent, that a picture may take, unless set otherwise. */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+    private int pictureMarginDp = DEFAULT_PICTURE_MARGIN_DP;
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     public ItemAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Creates an adapter whose pictures are bounded by the screen width less marginDp and by
+     * maxHeightPercent of the screen height.
+     */
+    public ItemAdapter(int marginDp, int maxHeightPercent) {
+        super(diffCallback);
+        checkMarginDp(marginDp);
+        checkMaxHeightPercent(maxHeightPercent);
+        this.pictureMarginDp = marginDp;
+        this.maxHeightPercent = maxHeightPercent;
+    }
+
+    public int getPictureMarginDp() {
+        return pictureMarginDp;
+    }
+
+    /** Sets the side margin in dp and rebinds the rows already shown when it changes. */
+    public void setPictureMarginDp(int marginDp) {
+        checkMarginDp(marginDp);
+        if (marginDp == pictureMarginDp) {
+            return;
+        }
+        pictureMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
+    /** Sets the share of the screen height, 1 to 100, and rebinds the rows shown when it changes. */
+    public void setMaxHeightPercent(int percent) {
+        checkMaxHeightPercent(percent);
+        if (percent == maxHeightPercent) {
+            return;
+        }
+        maxHeightPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +116,10 @@
 
             if (item.bitmap != null) {
                 ViewGroup.LayoutParams lp = holder.picView.getLayoutParams();
-                lp.width = screenWidth - App.getInstance().dpToPx(Index.getInstance(), 20);
-                lp.height = screenHeight * 50 / 100;
+                // The area follows the configured margin and height share; it never drops below
+                // 1 px, so a margin wider than the screen cannot give a negative size.
+                lp.width = Math.max(1, screenWidth - App.getInstance().dpToPx(Index.getInstance(), pictureMarginDp));
+                lp.height = Math.max(1, screenHeight * maxHeightPercent / 100);
 
                 // 按图片宽高比缩放到可用区域内
                 float width = item.bitmap.getWidth();
@@ -111,6 +161,18 @@
         }
     }
 
+    private static void checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
+
+    private static void checkMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100: " + percent);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout columnView;
         public ImageButton picView;
